The setup tests only ever answer yes to the "save this device?" question. Nothing checks that answering no leaves a converter channel or a panel key unbound, with nothing stored on the host. Renaming an existing room is also only tested with a valid name. A taken or blank name is checked when adding a room, but never when editing one. Both gaps should be covered by tests. The confirmation dialog should also be found and pressed in one place, whichever answer a test gives. Without this, a declined save or a bad rename could reach the host unnoticed.

The confirmation step is handled by the private helper yes(). It polls up to 5000 ms until the latest dialog is an AlertDialog whose message is sureSave, then clicks BUTTON_POSITIVE. Two tests rely on it: the converter-channel learn-and-save test and the panel-key bind test. In both, the yes is what sends Dad3Req. The comment in the converter test says "only the yes sends Dad3Req with save=1". That is a claim about the yes branch, and the suite never exercises the other branch. If the app treated a negative answer as a save, or stored the device anyway, every current test would still pass.

The room form has the same one-sided coverage. roomRulesRefuseARoomWithDevicesTheTwentyFirstRoomAndBadForms drives the add form through its fixed order of checks: select_room, then roomNameExist for "Kitchen", then input_room_name for a name of spaces. roomsAreAddedRenamedAndDeleted uses the same NewRoomActivity in edit mode, but only with the valid name "Library". Nothing shows that editing the existing "Living room" to "Kitchen" is refused, or that a blank rename is refused. An edit has a stored type already, so it skips the type check. That makes it a different path through the same save button, and one worth pinning.

For the dialog, I pull the body of yes() into a private confirm(int which) that takes the button constant. yes() becomes confirm(DialogInterface.BUTTON_POSITIVE), and a new no() calls it with BUTTON_NEGATIVE and then idles so queued work runs. I prefer this to copying the polling expression into a second helper. The wait condition is long, and two copies would drift apart. While moving the click, I also fetch the button into a local and assertNotNull it before clicking. A dialog without the requested button then fails with a clear assertion instead of a null pointer. This only sharpens what yes() already does: the wait, the message check and the positive click stay as they are.

The declined-save test has to reach an unset channel's learn screen. aConverterChannelIsLearnedAndSaved opens that path with four lines: Settings row 4, room row 2, a ListView, and a tap on the row labelled default_t, followed by a cast of Phone.next() to DeviceTransfActivity. I move those lines into a private converter() next to settings() and use it in both tests. channelAndKeyFormsRefuseWhatCannotBeSaved opens the same path, but it asserts that the converter row's delete button is GONE before tapping it. That check needs the device list itself, so that test keeps its own lines and loses nothing.

The new test is aDeclinedSaveLeavesTheChannelAndTheKeyUnset, and it runs the key panel first. The bind path in aPanelKeyIsBoundReboundAndDeleted starts nothing after the dialog: the next Phone.next() in that test is the rebind form. The converter's yes path, by contrast, starts a fresh DeviceTransfActivity. I don't know whether the no path does the same. If the converter ran first, a stray start could land in the Phone.next() meant for the bind form. Running the converter last means any such start is never read.

The key part repeats the bind steps already proven in aPanelKeyIsBoundReboundAndDeleted. It taps row 1 of the keys list, opens the scene picker with forResult, picks scene row 1, presses the picker's right button, answers it back and taps learn. It then checks that Dad2Req for mac 44020902 was logged, so the dialog was really reached, and answers no(). After that, hostDevice("44020902") must be null. After back(keys), row 1 must still read noSetting.

The converter part follows the successful channel test's steps up to the save tap, leaving out the open, off and stop presses. Those steps are: channel 7, device-type row 0, the name "Study blind", save, learn, the Dad2Req line for mac 23800808, and the code_success toast. Then the test taps save and answers no(). After that, the host must hold no device called "Study blind". No logged line may contain "save=1". After back(converter), channel row 7 must still read noSetting.

I deliberately do not assert that no Dad3Req at all is sent. The log format "save=1" suggests the request carries a save flag. The app may well report a refusal as a Dad3Req with a different flag, and asserting its absence would guess at behaviour the code does not show. The outcome that matters is that nothing is stored, plus the absence of the yes-only marker. sent() matches on substrings, which suits this check. Take the log line "<- Dad3Req room=3 mac=23800808 name=Study blind save=1" from the yes path: today sent("save=1") is true for it. In the new test, any line from the no path without that marker leaves it false. Because the test runs on a fresh Home, no earlier save can leave such a line behind.

For the same reason I do not assert whether the learn screen or the bind form finishes after no. The code gives no hint either way, and the test is about what reaches the host and what the lists show.

The rename test opens Settings row 3. It finds "Living room" by label with row(), since roomRulesRefuse only shows by name that this room exists, not at which position. It taps that row and first confirms the form is filled with "Living room". It then saves with "Kitchen" and expects roomNameExist, and saves with three spaces and expects input_room_name. Finally it checks that the form is not finishing, that no RedtReq was logged, that room("Living room") is still found, and that the row still reads "Living room" after back(rooms).

As an example of what this pins down: today, if the edit form skipped the duplicate check, saving "Kitchen" on Living room would log "<- RedtReq type=… id=… name=Kitchen", and no test would notice. With the new test, sent("RedtReq") would turn true and the assertFalse would fail.

I leave out a renamed-to-itself case. Whether keeping one's own name counts as "taken" is a real design question, and nothing in these lines settles it. The device edit form might deserve the same treatment, and a long press on the seeded "Awning" channel already reaches it, but it stays out of these tests.

Nothing callers rely on changes name. yes() keeps its name and its behaviour, and the helpers are all private to this test class. The successful converter test performs the same navigation through converter() as it did inline, and all its assertions stay in place. The comment about the yes sending save=1 remains true and now has a test for its other side.

@@ -202,6 +202,36 @@
         assertFalse(sent("RaddReq"));
     }
 
+    /**
+     * Renaming an existing room runs the same name checks as adding one: a name another room
+     * already has and a name of only spaces are both refused, and no edit reaches the host.
+     */
+    @Test
+    public void aRoomRenameIsRefusedATakenOrBlankName() throws Exception {
+        RoomListEditActivity rooms = (RoomListEditActivity) Home.open(settings(), R.id.settingslist, 3);
+        ListView list = list(rooms, R.id.roomlist);
+        // Found by label, so the test does not depend on where the seeded room sits.
+        int living = row(list, "Living room");
+        assertTrue(living >= 0);
+        Phone.tapRow(list, living);
+        NewRoomActivity edit = (NewRoomActivity) Phone.next();
+        EditText name = (EditText) edit.findViewById(R.id.new_room_name);
+        Button save = (Button) edit.findViewById(R.id.btn_right);
+        assertEquals("Living room", name.getText().toString());
+        // An edited room already has its type, so the first refusal is the taken name.
+        name.setText("Kitchen");
+        save.performClick();
+        assertEquals(text(R.string.roomNameExist), ShadowToast.getTextOfLatestToast());
+        name.setText("   ");
+        save.performClick();
+        assertEquals(text(R.string.input_room_name), ShadowToast.getTextOfLatestToast());
+        assertFalse(edit.isFinishing());
+        assertFalse(sent("RedtReq"));
+        assertNotNull(room("Living room"));
+        back(rooms);
+        assertEquals("Living room", rowText(list, living, R.id.room_name));
+    }
+
     @Test
     public void anEmptyRoomListsTheAddRowAndTheDeviceFormRefusesBadNames() throws Exception {
         synchronized (home.host) {
@@ -330,11 +360,7 @@
      */
     @Test
     public void aConverterChannelIsLearnedAndSaved() throws Exception {
-        SettingDManageRoomList rooms = (SettingDManageRoomList) Home.open(settings(), R.id.settingslist, 4);
-        DeviceListEditActivity kitchen = (DeviceListEditActivity) Home.open(rooms, R.id.roomlist, 2);
-        ListView devices = list(kitchen, R.id.roomlist);
-        Phone.tapRow(devices, row(devices, text(R.string.default_t)));
-        DeviceTransfActivity converter = (DeviceTransfActivity) Phone.next();
+        DeviceTransfActivity converter = converter();
         ListView channels = list(converter, R.id.channel_list);
         // The converter lists 32 channels. The first two are bound in the seeded data; channel 7
         // is not.
@@ -516,10 +542,67 @@
         assertFalse(sent("DSedReq"));
     }
 
+    /**
+     * Answering no to the save question leaves both an unset panel key and an unset converter
+     * channel as they were: the host stores no device and the rows still read noSetting.
+     */
+    @Test
+    public void aDeclinedSaveLeavesTheChannelAndTheKeyUnset() throws Exception {
+        // The key goes first: its form starts nothing after the dialog, so the screens read later
+        // with Phone.next are the ones this test opens.
+        TagActivity keys = (TagActivity) Home.open(Home.open(settings(), R.id.settingslist, 6), R.id.roomlist, 0);
+        ListView rows = list(keys, R.id.channel_list);
+        Phone.tapRow(rows, 1);
+        TagEditActivity bind = (TagEditActivity) Phone.next();
+        bind.findViewById(R.id.new_add_device_img).performClick();
+        TimerSceneActivity scenes = forResult(bind, TimerSceneActivity.class);
+        Phone.tapRow(list(scenes, R.id.time_scene_list), 1);
+        ((Button) scenes.findViewById(R.id.btn_right)).performClick();
+        answer(bind, scenes);
+        bind.findViewById(R.id.device_current_learn).performClick();
+        assertTrue(home.hostSaw("<- Dad2Req room=1 mac=44020902"));
+        no();
+        assertNull(hostDevice("44020902"));
+        back(keys);
+        assertEquals(text(R.string.noSetting), rowText(rows, 1, R.id.desc_text02));
+
+        DeviceTransfActivity converter = converter();
+        ListView channels = list(converter, R.id.channel_list);
+        Phone.tapRow(channels, 7);
+        NewDeviceSingleActivity single = (NewDeviceSingleActivity) Phone.next();
+        single.findViewById(R.id.choose_device).performClick();
+        DefaultDeviceActivity types = forResult(single, DefaultDeviceActivity.class);
+        Phone.tapRow(list(types, R.id.roomlist), 0);
+        answer(single, types);
+        ((EditText) single.findViewById(R.id.new_device_name)).setText("Study blind");
+        ((Button) single.findViewById(R.id.btn_right)).performClick();
+        NewAddDeviceActivity learn = (NewAddDeviceActivity) Phone.next();
+        learn.findViewById(R.id.device_current_learn).performClick();
+        assertTrue(home.hostSaw("<- Dad2Req room=3 mac=23800808 name=Study blind"));
+        assertTrue(Phone.waitFor(() -> ShadowToast.showedToast(text(R.string.code_success)), 5000));
+        learn.findViewById(R.id.device_current_save).performClick();
+        no();
+        // Only a yes marks a Dad3Req with save=1; a no must store nothing for the key or the
+        // channel.
+        assertFalse(sent("save=1"));
+        assertNull(home.host.device("Study blind"));
+        back(converter);
+        assertEquals(text(R.string.noSetting), rowText(channels, 7, R.id.desc_text02));
+    }
+
     /** Main menu, row "setting". */
     private ShSettings settings() throws Exception {
         // The cast fails the test straight away if that row opens some other screen.
         return (ShSettings) Home.open(home.mainMenu(), R.id.lv_main, 5);
+    }
+
+    /** Settings row 4, the kitchen's devices, then the converter row found by its default_t label. */
+    private DeviceTransfActivity converter() throws Exception {
+        SettingDManageRoomList rooms = (SettingDManageRoomList) Home.open(settings(), R.id.settingslist, 4);
+        DeviceListEditActivity kitchen = (DeviceListEditActivity) Home.open(rooms, R.id.roomlist, 2);
+        ListView devices = list(kitchen, R.id.roomlist);
+        Phone.tapRow(devices, row(devices, text(R.string.default_t)));
+        return (DeviceTransfActivity) Phone.next();
     }
 
     /**
@@ -554,12 +637,25 @@
 
     /** Answers yes to the app's "save this device?" question. */
     private static void yes() throws InterruptedException {
+        confirm(DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /** Answers no to the app's "save this device?" question and lets queued work run. */
+    private static void no() throws InterruptedException {
+        confirm(DialogInterface.BUTTON_NEGATIVE);
+        Phone.idle();
+    }
+
+    /** Presses the given button of the sureSave dialog once it is showing. */
+    private static void confirm(int which) throws InterruptedException {
         // Polls up to 5000 ms for the newest dialog to be an AlertDialog asking sureSave. The
-        // instanceof test also rules out null before the cast, and only then is the positive
+        // instanceof test also rules out null before the cast, and only then is the chosen
         // button clicked.
         assertTrue(Phone.waitFor(() -> ShadowAlertDialog.getLatestDialog() instanceof AlertDialog
                 && text(R.string.sureSave).equals(shadowOf((AlertDialog) ShadowAlertDialog.getLatestDialog()).getMessage()), 5000));
-        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Button answer = ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(which);
+        assertNotNull(answer);
+        answer.performClick();
     }
 
     /**
